Deleting an attachment from a full comment grid leaves no add tile, so the user cannot attach a replacement. After deleting a lone video, the grid is completely empty. Whenever a deletion makes room under the limit, the add tile should be available again.

When the user confirms a deletion, the callback removes the entry from `mFiles` and calls `toRemoveItem(position)`, and nothing else happens to the grid. That is enough while the add tile is still on screen. A grid that has reached `LIMIT_IMAGE` or `LIMIT_VIDEO` has already lost that tile, though, and the delete path never puts it back. The comment above the limits even says the tile is not shown again. Since tapping the add tile is probably the only way to open the source picker, the user would have to leave the screen and start over.

With one video, the grid is `[video]`. Deleting it today gives an empty grid with nothing to tap. With the new check, zero tiles are below `LIMIT_VIDEO`, which is 1, so the grid becomes `[add]`. With nine images, deletion today leaves eight images and no add tile. Eight is below `LIMIT_IMAGE`, which is 9, so the result becomes eight images followed by the add tile.

If the last tile is already the add tile, I keep the plain `toRemoveItem` call, because adding another would duplicate it. Otherwise I copy the current items, drop the deleted one, append the add tile if there is room, and pass the result to `toChangeList`. I prefer this to calling `toRemoveItem` and then appending, because that would depend on `list` already being updated when the call returns, which still has to be checked. The add tile goes last, so file tiles keep the same indices as `mFiles`.

The limit follows `mType`: a video batch uses `LIMIT_VIDEO`, and anything else uses `LIMIT_IMAGE`. I still compare against it instead of always adding the tile, in case a grid ever holds more tiles than its limit. The comment on the limits has to change as well. A test should pin down deletion from a full image grid, deletion of a single video, and deletion from a partly filled grid, which must end with exactly one add tile.

@@ -61,7 +61,7 @@
     companion object {
         /**
          * Maximum number of file tiles for each kind; once the grid reaches the limit, the add
-         * tile is not shown again.
+         * tile is hidden until a deletion makes room.
          */
         const val LIMIT_IMAGE = 9
         const val LIMIT_VIDEO = 1
@@ -170,12 +170,31 @@
                     // The file and its tile are removed at the same index, which keeps mFiles and
                     // the grid in step.
                     mFiles.removeAt(position)
-                    toRemoveItem(position)
+                    toRemoveTile(position)
                 }?.show()
             }
         }
     }
 
+
+    /**
+     * Removes a file tile. A full grid has no add tile, so it gets one back once there is room.
+     */
+    private fun toRemoveTile(position: Int) {
+        if (list.last().type == MomentsAddBean.Type.Icon) {
+            toRemoveItem(position)
+            return
+        }
+
+        val load = arrayListOf<MomentsAddBean>()
+        load.addAll(list)
+        load.removeAt(position)
+        val limit = if (mType == LocalFileType.TYPE_VIDEO.type) LIMIT_VIDEO else LIMIT_IMAGE
+        if (load.size < limit) {
+            load.add(MomentsAddBean(MomentsAddBean.Type.Icon))
+        }
+        toChangeList(load)
+    }
 
     /**
      * 根据当前的数据结构判断需要选择哪些资源
